The screen for adding a child department spells out the same steps again and again. The discard check is written separately for the back button and for the system back key, the spinner is switched on and off by hand wherever that happens, the parent-name view is looked up at every use, and the name dialog is set up through repeated casts and null checks. Any later change has to be made in several copies that can drift apart. Each step should be stated once, and the screen should behave exactly as it does today for users and callers.

Two handlers answer the wish to leave this screen. `onBackClick` serves the button in the title bar and `onBackPressed` serves the system back key. Both read the text of `department_name`, both ask `StringUtils.isEmptyOrNull`, and both build the same `ConfirmPopup` with the same texts, flags and callback. The only real difference is what happens when the field is empty: one calls `finish()` and the other calls `super.onBackPressed()`.

That difference decides the shape of the shared code. I want one private function, `confirmDiscard()`, that owns the question whether there is something to lose. It returns false and shows nothing when the name is empty, and it shows the popup and returns true otherwise. Each handler then keeps its own single line for the empty case, so the system back key still goes through the superclass.

I consider passing the leaving action in as a lambda instead. It would work, but it would invite a reader to think that the popup's confirm button runs that lambda too. Today the confirm path calls `finish()` in both handlers, even for the back key, and I do not want to blur that. A Boolean result keeps the two outcomes apart, and the `super` call stays directly in the overriding method.

Take a field that holds "Sales". At present the back key finds non-empty text, skips `super.onBackPressed()` and opens the popup, whose confirm button finishes the activity. With the shared function, `confirmDiscard()` opens the same popup and returns true, so `onBackPressed` does nothing more. With an empty field, the present code calls `super.onBackPressed()` at once. The new code gets false and makes the same call.

The spinner has the same problem on a smaller scale. Enabling the `SwipeRefreshLayout` and setting its refreshing state always happen as a pair with the same value: false in `initView`, true at the start of `submitGroupName`, and false in both `onSuccess` and `onFailure`. Nothing ties the two calls together, so a later change could easily update one copy and leave the layout enabled while it is idle, which would let the user pull it.

A private `setSubmitting(submitting: Boolean)` makes the pair a single step. It keeps the order, first enabled and then refreshing, and it keeps the safe call on the looked-up view. On a submit of "Sales", the present lines pass true to both setters and then pass false to both when the reply or the failure arrives. The new function receives true once and false once, and it hands each value to the same two setters.

In `initView` the colour and offset calls remain, because they configure the layout and happen only there. They can share one local variable for the layout. The idle state then comes from `setSubmitting(false)`, which runs after those two calls just as the pair of setters does now.

The parent name is the next repetition. `superior_name` is looked up for its text, for its observer, and then several more times inside `onPreDraw`: to remove the listener, to read the line count and to set the gravity. It is one view throughout, so a single local value, captured by the listener, says the same thing with less noise.

Inside `onPreDraw` the line count is stored as a nullable `Int`, compared with null and then with 1. The null case cannot matter in practice, because the statement before it already dereferences the same view without a safe call. The choice therefore reduces to whether `lineCount == 1`. A name on one line still gives `Gravity.RIGHT`, and a name that wraps to two lines gives `Gravity.LEFT`. A count of 0 also gives `Gravity.LEFT` in both forms, so I keep the comparison as an equality test and do not turn it into "at most one". The listener still removes itself first and still returns false.

In `myDialog`, the new `Dialog` goes straight into the mutable `dialog` property, and this is why the following calls need `!!`. I create it as a local value, assign that value to the property, and configure the dialog through the local. The property must still be assigned, since it is `internal` and other code may read it, and it holds the same instance as before. The four child views can be fetched with the typed form of `findViewById`, which the activity already uses elsewhere, so the casts from `View` are no longer needed.

The window setup is the most roundabout part. It asks for the window with a safe call, then declares a nullable `lp`, and then checks for null separately before reading the attributes, before setting the width, before setting the height and before writing the attributes back. All of these checks ask one question, namely whether the dialog has a window. A single `let` block on the window answers it once, and everything inside works with non-null values.

The results in that block do not change. The gravity is still `Gravity.BOTTOM`, the decor view's padding is still 0 on all sides, the width is `MATCH_PARENT` and the height is `WRAP_CONTENT`, and the attributes are assigned back to the window. If the window is null, the present code skips every one of these steps, and so does the block. `setLayout` would be shorter still, but I prefer to keep the explicit assignment, which the existing comment explains.

Nothing that callers rely on moves. `TeamOrganizationalStructureActivity` starts this activity by its class, and that class keeps its name and its public functions with their signatures. Both helpers are private. Their names must not clash with anything in `BaseActivity`, which I think is unlikely but which compiling will settle.

A test should pin down the places where the copies could have differed. With an empty name, the button and the back key should both leave without a popup. With a name present, both should show the popup and finish only on confirm. It should also check that the refresh layout is enabled and refreshing right after a submit, and neither after a success or a failure. For the dialog, checking that its window attributes have the full width and the wrapped height is enough to cover the condensed setup.

@@ -48,18 +48,8 @@
 
     //点击返回按钮
     fun onBackClick(v: View){
-        // An empty name field, or one that cannot be found, closes the screen at once. Any text
-        // brings up a confirmation, and only its confirm path calls finish.
-        val departmentName = findViewById<TextView>(R.id.department_name)?.text?.toString()
-        if (StringUtils.isEmptyOrNull(departmentName)){
+        if (!confirmDiscard()) {
             finish()
-        }else{
-            ConfirmPopup().showDialog(this, "是否放弃本次操作", "", true, "确定", true, "取消", object :
-                ConfirmPopup.ConfirmCallback {
-                override fun onConfirm() {
-                    finish()
-                }
-            })
         }
     }
     /**
@@ -67,17 +57,28 @@
      * open.
      */
     override fun onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks the user before an entered department name is thrown away. An empty name field, or one
+     * that cannot be found, shows nothing and returns false, so the caller can leave at once. Any
+     * text brings up the popup and returns true; only its confirm path calls finish.
+     */
+    private fun confirmDiscard(): Boolean {
         val departmentName = findViewById<TextView>(R.id.department_name)?.text?.toString()
         if (StringUtils.isEmptyOrNull(departmentName)){
-            super.onBackPressed()
-        }else{
-            ConfirmPopup().showDialog(this, "是否放弃本次操作", "", true, "确定", true, "取消", object :
-                ConfirmPopup.ConfirmCallback {
-                override fun onConfirm() {
-                    finish()
-                }
-            })
-        }
+            return false
+        }
+        ConfirmPopup().showDialog(this, "是否放弃本次操作", "", true, "确定", true, "取消", object :
+            ConfirmPopup.ConfirmCallback {
+            override fun onConfirm() {
+                finish()
+            }
+        })
+        return true
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,43 +97,46 @@
         findViewById<TextView>(R.id.title_tv).setText("添加子部门")
         // The refresh layout serves only as a busy indicator. It is disabled so it cannot be
         // pulled, and it stays idle until a submit starts.
-        findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.setColorSchemeResources(R.color.textColor)
-        findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.setProgressViewOffset(false, 0, 200)
-        findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.setEnabled(false)
-        findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.setRefreshing(false)
+        val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipelayout)
+        swipeLayout?.setColorSchemeResources(R.color.textColor)
+        swipeLayout?.setProgressViewOffset(false, 0, 200)
+        setSubmitting(false)
         //部门名称点击事件
         findViewById<TextView>(R.id.department_name)?.setOnClickListener {
             //打开部门名称填写对话框
             val department = findViewById<TextView>(R.id.department_name)?.text.toString().trim()
             myDialog(department)
         }
-        findViewById<TextView>(R.id.superior_name)?.setText(groupname)
+        val superiorName = findViewById<TextView>(R.id.superior_name)
+        superiorName?.setText(groupname)
         //绘制前根据行数设置对齐方式
-        findViewById<TextView>(R.id.superior_name)?.viewTreeObserver?.addOnPreDrawListener(object :
+        superiorName?.viewTreeObserver?.addOnPreDrawListener(object :
                 ViewTreeObserver.OnPreDrawListener {
             // Runs once before the first draw, when lineCount is known. A name on one line is
             // right-aligned and wrapped text is left-aligned. Returning false cancels this draw
             // pass, and since the listener has removed itself, the next pass draws with the new
             // gravity.
             override fun onPreDraw(): Boolean {
-                findViewById<TextView>(R.id.superior_name).viewTreeObserver.removeOnPreDrawListener(this)
-                val lineCount: Int? = findViewById<TextView>(R.id.superior_name)?.lineCount
-                if (lineCount != null && lineCount == 1) {
-                    findViewById<TextView>(R.id.superior_name)?.gravity = Gravity.RIGHT
-                } else {
-                    findViewById<TextView>(R.id.superior_name)?.gravity = Gravity.LEFT
-                }
+                superiorName.viewTreeObserver.removeOnPreDrawListener(this)
+                superiorName.gravity = if (superiorName.lineCount == 1) Gravity.RIGHT else Gravity.LEFT
                 return false
             }
         })
+    }
+
+    //切换提交中的加载状态
+    private fun setSubmitting(submitting: Boolean) {
+        // The layout is enabled only while its spinner is on, so the two always change together.
+        val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipelayout)
+        swipeLayout?.setEnabled(submitting)
+        swipeLayout?.setRefreshing(submitting)
     }
 
     //提交添加子部门请求
     fun submitGroupName(name:String){
         // Turns the spinner on while the request is out. The success and failure callbacks both
         // turn it off again.
-        findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.setEnabled(true)
-        findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.setRefreshing(true)
+        setSubmitting(true)
         val jsonObject = JSONObject()
         // The body holds the cached team id, the new name, the parent id sent as parentid, and the
         // member and user ids.
@@ -143,8 +147,7 @@
         jsonObject.put("userid", getUserid())
         ServerApi.postSignedAction("team-57",this, jsonObject.toString(),object : ResponseCallback {
             override fun onSuccess(data: String?) {
-                findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.setEnabled(false)
-                findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.setRefreshing(false)
+                setSubmitting(false)
                 if (!StringUtils.isEmptyOrNull(data)) {
                     // A reply that is not JSON is dropped; the spinner is already off, so the user
                     // can send again.
@@ -173,8 +176,7 @@
             // A failure only stops the spinner. No message is shown and the user stays on the
             // screen.
             override fun onFailure(error: String?) {
-                findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.setEnabled(false)
-                findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.setRefreshing(false)
+                setSubmitting(false)
             }
         })
     }
@@ -182,15 +184,16 @@
     //显示填写部门名称的对话框
     fun myDialog(departmentName: String?) {
         // Each tap builds a new Dialog and stores it in dialog, replacing the previous reference.
-        dialog = Dialog(this, R.style.mimaDialog)
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val nameDialog = Dialog(this, R.style.mimaDialog)
+        dialog = nameDialog
+        nameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val inflate = View.inflate(this, R.layout.item_edit_member_dialog, null)
-        dialog!!.setContentView(inflate)
-        val cancelDialog = inflate.findViewById<View>(R.id.cancel_dialog) as ImageView
-        val nameText = inflate.findViewById<View>(R.id.name_text) as TextView
-        val editText = inflate.findViewById<View>(R.id.edittext) as EditText
-        val confirm = inflate.findViewById<View>(R.id.confirm) as TextView
-        nameText?.setText("部门名称")
+        nameDialog.setContentView(inflate)
+        val cancelDialog = inflate.findViewById<ImageView>(R.id.cancel_dialog)
+        val nameText = inflate.findViewById<TextView>(R.id.name_text)
+        val editText = inflate.findViewById<EditText>(R.id.edittext)
+        val confirm = inflate.findViewById<TextView>(R.id.confirm)
+        nameText.setText("部门名称")
         editText.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -220,23 +223,14 @@
         if (!StringUtils.isEmptyOrNull(departmentName)){
             editText?.setSelection(departmentName?.length!!)
         }
-        val dialogWindow = dialog?.window
-        dialogWindow?.setGravity(Gravity.BOTTOM) //此处可以设置dialog显示的位置
-        dialogWindow?.decorView?.setPadding(0, 0, 0, 0) //设置边距为0
-
         // Gives the dialog a bottom-sheet layout: the full screen width, a height that fits its
         // content, and attributes written back to the window so they take effect.
-        var lp: WindowManager.LayoutParams? = null
-        if (dialogWindow != null) {
-            lp = dialogWindow.attributes
-        } //获取对话框当前的参数值
-        if (lp != null) {
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        } //宽度充满屏幕
-        if (lp != null) {
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        } //高度自适应内容
-        if (dialogWindow != null) {
+        nameDialog.window?.let { dialogWindow ->
+            dialogWindow.setGravity(Gravity.BOTTOM) //此处可以设置dialog显示的位置
+            dialogWindow.decorView.setPadding(0, 0, 0, 0) //设置边距为0
+            val lp = dialogWindow.attributes //获取对话框当前的参数值
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT //宽度充满屏幕
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT //高度自适应内容
             dialogWindow.attributes = lp
         }
         // Opens the keyboard on the edit field before the dialog is shown, so the user can type
